The ToString contract says implementing classes declare a static pair, doubleToString and stringToDouble, found by name, but the Handler only looks up and calls the first half. Nothing reads text back in a class's own notation, so a user who types a date on a time axis or colour bar cannot have it turned into a value. There is also no display formatter that uses a ToString notation; the only ready one truncates values to integers. Reading should mirror writing, and a formatter for ToString classes should exist so time fields can be shown and entered as dates.

The ToString interface documents a pair of static methods, `doubleToString(double)` and `stringToDouble(String)`, and says both are found by name. Its Handler offers `doubleToStringMethod`, which checks that the class is a ToString, looks up a public method taking a double, and insists it is static and returns String. It also offers `doubleToString(double, Method)`, which invokes that method or falls back to `Double.toString`. The reverse direction has no counterpart at all. Code that wants a value from a string in the class's own notation has to repeat the reflection itself or give up, and the interface's own comment promises more than the Handler delivers.

The program relies on this in at least two places. Utc and Obt implement `DoubleValue.ToString` and declare a static `doubleToString`, and Utc also declares `stringToDouble(String s)`. The display side, axes and colour bars, works through `DoubleValue.StringFormatter`. The only formatter here is IntegerFormatter, whose `doubleToString` casts to int and whose `stringToDouble` parses with `Integer.parseInt`. A time value shown through it comes out as a bare integer, and a typed date cannot be parsed at all.

I want two things. The Handler should find and call `stringToDouble` the same way it handles `doubleToString`. There should also be a StringFormatter that is built from a field class and uses both halves, so a caller holding a Utc-typed field can get a formatter that writes and reads dates. Callers have to construct that formatter by name, so it is a public nested class beside IntegerFormatter and follows its one-line-method style.

For the lookup I copy the shape of `doubleToStringMethod`. It returns null for a null class or one that is not a ToString, calls `getMethod("stringToDouble", new Class[] { String.class })`, requires the method to be static, and returns null on NoSuchMethodException. The return type check is the one place I deliberately differ. The doc asks for `Double`, but a class may quite plausibly declare a primitive `double` return, and I have not checked Utc's. Rejecting that would silently drop the notation and fall back to plain numbers. `Method.invoke` boxes a primitive result into a Double anyway, so accepting both `Double.class` and `double.class` costs nothing and is safer. I update the doc comment of the lookup to say so.

For the call I mirror `doubleToString(double, Method)`. With no method, the text is read with `Double.parseDouble` after trimming, which matches the trimming IntegerFormatter already does. With a method, the trimmed text is passed to it. The exception handling copies the existing one exactly. An IllegalAccessException becomes an IllegalArgumentException carrying its message. An InvocationTargetException is unwrapped, so a RuntimeException or Error from the notation is rethrown as is and anything else is wrapped in IllegalArgumentException with the target's message. That way a parse error from a date notation reaches the user with its own text, as the existing comment intends for the writing side.

The one real edge case is a null result from a Double-returning `stringToDouble`. The doc says the method returns `Double` rather than `double`, which suggests null is how a notation says it cannot read the text. Unboxing null would throw a bare NullPointerException with no useful message. I check for it and throw a NumberFormatException naming the quoted input instead. NumberFormatException is also what the fallback path and `Integer.parseInt` throw for bad input, so callers that already catch it for IntegerFormatter get consistent behaviour. A null string throws a NullPointerException from `trim()` on both paths, the same as IntegerFormatter today.

I consider factoring the shared try/catch of both invoke paths into a private helper. It would remove some repetition, but it would also rewrite the working `doubleToString` for no behavioural gain. Keeping the two methods side by side in the same shape makes the symmetry obvious to a reader, so I leave `doubleToString` untouched.

The new formatter resolves both methods once in its constructor through the Handler and keeps them in protected final fields. Each call then costs a reflective invoke but no lookup. `doubleToString` and `stringToDouble` delegate to the Handler with those methods. `doubleValue` returns its argument, as IntegerFormatter does. `intToString` passes the int, widened to double, to `doubleToString`, so raw values use the same notation. A field class that is not a ToString, or lacks one half of the pair, leaves that method null, and that direction falls back to the plain Double notation rather than failing. This formatter does not replace IntegerFormatter as any default, so ColorBarPanel's `INTEGER_FORMATTER` and ImageSelection's default are unaffected.

Concrete values: today, for the text "2.5" with no notation, there is no Handler path at all. With the change, `Handler.stringToDouble("2.5", null)` gives 2.5, and `Handler.stringToDouble(" 2.5 ", null)` gives 2.5 as well because of the trim. For a formatter built from a class that is not a ToString, `doubleToString(2.7)` gives "2.7", whereas IntegerFormatter gives "2". `stringToDouble("abc")` throws NumberFormatException from `Double.parseDouble`. For a ToString class whose `stringToDouble` returns null for "abc", the new code throws NumberFormatException with the message `Cannot read "abc"`.

Nothing existing changes signature or result. `doubleToStringMethod` and `doubleToString` keep their bodies, the StringFormatter interface gains no methods (so ImageData's ValueFormatter and its implementers are untouched), and IntegerFormatter behaves as before. The doc comments of ToString, Handler and StringFormatter now describe both directions and point to the new formatter, so they stay true.

A test should pin down several things. `stringToDoubleMethod` returns null for null, for a non-ToString class, for a ToString class without the method, and for a non-static or wrongly typed one. It finds both a Double-returning and a double-returning static method. `stringToDouble` with a null method parses and trims. A method returning null yields NumberFormatException. A RuntimeException thrown inside the notation arrives unchanged, and a checked one arrives as IllegalArgumentException with its message. For the formatter, a round trip through `doubleToString` and `stringToDouble` on a small ToString test class should return the original value, and a plain class should give Double notation in both directions.

I also keep to the file's old-style reflection idioms, explicit `new Class[]` and `new Object[]` arrays, and raw `Class` parameters, so the additions read like the surrounding code.

@@ -27,11 +27,12 @@
    * Implementing classes declare the static pair
    * <code>public static String doubleToString(double)</code> and
    * <code>public static Double stringToDouble(String)</code>, which are found by name.
+   * The Handler finds and calls both; a ToStringFormatter uses them for display and input.
    */
   public interface ToString extends DoubleValue
   {
     /**
-     * Finds and calls the static doubleToString of a ToString class.
+     * Finds and calls the static doubleToString and stringToDouble of a ToString class.
      */
     public static class Handler
     {
@@ -46,6 +47,26 @@
         {
           Method m = fieldClass.getMethod("doubleToString", new Class[] { double.class });
           if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != String.class) return null;
+          return m;
+        }
+        catch (NoSuchMethodException e)
+        {
+          return null;
+        }
+      }
+
+      /**
+       * Returns the public static stringToDouble(String) of the field class, or null when the
+       * class is not a ToString or declares none. A double result is accepted as well as Double.
+       */
+      public static Method stringToDoubleMethod(Class fieldClass)
+      {
+        if (fieldClass == null || !ToString.class.isAssignableFrom(fieldClass)) return null;
+        try
+        {
+          Method m = fieldClass.getMethod("stringToDouble", new Class[] { String.class });
+          Class r = m.getReturnType();
+          if (!Modifier.isStatic(m.getModifiers()) || (r != Double.class && r != double.class)) return null;
           return m;
         }
         catch (NoSuchMethodException e)
@@ -77,11 +98,40 @@
           throw new IllegalArgumentException(t.getMessage());
         }
       }
+
+      /**
+       * Reads the trimmed s in the notation of s2d; without one, in the plain Double notation.
+       * A notation that gives null for s fails with a NumberFormatException.
+       */
+      public static double stringToDouble(String s, Method s2d)
+      {
+        if (s2d == null) return Double.parseDouble(s.trim());
+        Object r;
+        try
+        {
+          r = s2d.invoke(null, new Object[] { s.trim() });
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalArgumentException(e.getMessage());
+        }
+        catch (InvocationTargetException e)
+        {
+          // The notation's own error is passed on, so its message reaches the caller.
+          Throwable t = e.getTargetException();
+          if (t instanceof RuntimeException) throw (RuntimeException)t;
+          if (t instanceof Error) throw (Error)t;
+          throw new IllegalArgumentException(t.getMessage());
+        }
+        if (r == null) throw new NumberFormatException("Cannot read \"" + s + "\"");
+        return ((Double)r).doubleValue();
+      }
     }
   }
 
   /**
    * Converts values to and from text for display, for example on an axis or a colour bar.
+   * IntegerFormatter shows plain integers; ToStringFormatter shows the notation of a ToString class.
    */
   public interface StringFormatter
   {
@@ -116,4 +166,28 @@
 
     public double stringToDouble(String expression) { return Integer.parseInt(expression.trim()); }
   }
+
+  /**
+   * A formatter in the notation of a ToString class, for example dates on a time axis.
+   * Without a notation for a direction, that direction uses the plain Double notation.
+   */
+  public static class ToStringFormatter implements StringFormatter
+  {
+    protected final Method d2s;
+    protected final Method s2d;
+
+    public ToStringFormatter(Class fieldClass)
+    {
+      d2s = ToString.Handler.doubleToStringMethod(fieldClass);
+      s2d = ToString.Handler.stringToDoubleMethod(fieldClass);
+    }
+
+    public String intToString(int value) { return doubleToString(value); }
+
+    public double doubleValue(double value) { return value; }
+
+    public String doubleToString(double value) { return ToString.Handler.doubleToString(value, d2s); }
+
+    public double stringToDouble(String expression) { return ToString.Handler.stringToDouble(expression, s2d); }
+  }
 }
